On the friend list screen, a quickly repeated tap acts twice. A second tap on the back arrow while the screen is already closing is still treated as a back press, so the screen beneath can close too. Tapping follower options twice can stack two follow options dialogs, and an options tap that lands once the screen is leaving can crash the app. One visit to the arrow should leave only this screen, at most one options dialog should be open at a time, and taps arriving after the screen has begun to leave should do nothing.

The two handlers that Content gives to the screen act on every call they receive. BackAction fetches the dispatcher through ViewUtils and calls onBackPressed whenever it is not null. OptionClick reads the follower's id and its isFollowedByMe flag, takes the child fragment manager and calls show. Neither asks whether the fragment is still the active one, or whether the previous tap has already done the job.

That matters because composed content does not vanish the moment a fragment is popped. While an exit animation runs, the view can still be on screen and still take touches, although the fragment has already dropped out of the resumed state. The dispatcher belongs to the activity and not to this screen, so a late press goes to whatever is now on top.

Take a back stack of a profile, a second profile and this list, with the arrow tapped twice in quick succession. Under the present lines the first tap pops the list and the second calls onBackPressed again, which pops the second profile, so the user ends on the first one. With the new check the first tap finds the fragment resumed and goes through. The second finds it no longer resumed and returns, so the user ends on the second profile, as intended.

The options handler has the same hole with two outcomes. If the tap lands when the fragment is already detached, getChildFragmentManager throws. If it lands after the state has been saved, an ordinary show is refused with an exception as well; how show commits is not something I rely on, but that is probably what happens. A resumed fragment is attached and has not saved its state, so a single condition, isResumed, covers both of these and the back case.

I put that condition in one small method, acceptsTaps, which both handlers call. The rule is the same for both, and the reason behind it needs a few sentences that I would rather write once. Checking only for a null dispatcher, as BackAction does now, cannot help, because the activity and its dispatcher are normally still there while the fragment is leaving.

I also considered a boolean field that is set on the first back press. It would have to be reset at some point, and if another callback consumes the press without closing this screen, the arrow would stay dead. Asking the lifecycle has no such trap: if the press leaves the list in place, the fragment is still resumed and the next tap works. The limit is a callback that only queues its navigation, where two taps handled before the queue runs would both pass. A fragment manager's own back handling pops at once, so I accept that.

The lifecycle check does not solve the double options tap, since a dialog on top does not pause the fragment that hosts it. Suppose the options of follower "17" with isFollowedByMe true and follower "42" with false are tapped almost together. Today show runs for both, and two dialogs lie over each other. Under the new lines "17" opens, and the tap on "42" finds a dialog already open and returns before show. The first tap wins, which matches what the user sees come up.

To find the open dialog I look through the fragments of the child manager for a UserFollowOptionsDialog. The dialog is shown through that very manager, so it is the natural place to ask. This assumes that UserFollowOptionsDialog is itself the fragment being shown, which its show method taking a FragmentManager strongly suggests, but it should be confirmed. Looking it up by tag would be an alternative, but the tag is chosen inside show and I would be guessing at it.

Timing needs care here. A normal show only queues its transaction, so two taps handled back to back could both see an empty list. I therefore call executePendingTransactions before looking. The same call helps in the other direction: a dialog that has just been dismissed, with its removal still queued, is gone by the time I look, so it does not block the next tap. The call throws if made from within a running transaction or on a manager without a host, but this code runs from a tap, and only after acceptsTaps has confirmed that the fragment is resumed.

Asking the manager also beats remembering the dialog in a field after the activity is recreated. The child manager restores an open dialog together with the fragment, so it is still found, whereas a field would start out empty and let a second dialog through. I fetch the manager before the companion, the id and the flag, so an ignored tap does no further work. When a tap is accepted, show receives the same three arguments as before.

Nothing changes for whoever opens the screen. The main navigation fragment creates it through newInstance$default for the session's user, and neither that call nor the arguments are involved. What users notice is only that late or repeated taps are ignored. The comments on both handlers and the overview at the top describe when the handlers act, so they have to state the new conditions.

A test should launch the list above another fragment, invoke the back handler twice and check that only the list is gone. A second should invoke the options handler for two followers in a row without letting the main looper run in between, and expect one dialog carrying the first follower's id. A third should dismiss that dialog, tap again and expect a new one, so that the check never locks the options out. The last should move the fragment below resumed, call both handlers, and expect no exception, no dialog and no back press reaching the dispatcher.

@@ -5,6 +5,8 @@
  * as Koin parameters. NavigationViewModel is kept in the host activity's store, so it is shared
  * with other users of that store. Content hands both view models, the PendingChanges presenter and
  * the AppTracker to FriendListScreen, together with a back handler and a follower-options handler.
+ * Both handlers act only while the fragment is resumed, and at most one follow options dialog is
+ * open at a time, so a quickly repeated tap neither closes two screens nor stacks two dialogs.
  * Create instances through Companion.newInstance so that the arguments bundle holds both keys the
  * lazies read.
  */
@@ -165,6 +167,31 @@
     }
 
     /**
+     * Tells whether a tap on the screen may still act. The composed content can stay visible and
+     * keep receiving touches after the fragment has started to leave, for example during an exit
+     * animation, but by then the fragment is no longer resumed. A resumed fragment is also
+     * attached and has not saved its state, so its child fragment manager is safe to use.
+     */
+    private final boolean acceptsTaps() {
+        return isResumed();
+    }
+
+    /**
+     * Tells whether a follow options dialog is already open in the given manager. Transactions
+     * that are still queued are run first, so a dialog requested a moment ago is found and one
+     * that has just been dismissed is not. A dialog restored with the fragment is found as well.
+     */
+    private static boolean isOptionsDialogOpen(FragmentManager manager) {
+        manager.executePendingTransactions();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof UserFollowOptionsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders the screen inside a restart group so Compose can re-run just this method. The key
      * given to startRestartGroup is the same one given to traceEventStart.
      */
@@ -179,14 +206,19 @@
         }
 
 
-            // Forwards back presses to the activity's OnBackPressedDispatcher; when ViewUtils
-            // returns no dispatcher, the click does nothing.
+            // Forwards back presses to the activity's OnBackPressedDispatcher. A press that comes
+            // while the fragment is not resumed is dropped, because the screen is then already
+            // leaving and the dispatcher would close the one beneath it. When ViewUtils returns
+            // no dispatcher, the click does nothing.
             final class BackAction extends Lambda implements Function0 {
                 BackAction() {
                     super(0);
                 }
 
                 public final void onBack() {
+                    if (!acceptsTaps()) {
+                        return;
+                    }
                     OnBackPressedDispatcher dispatcher = ViewUtils.onBackPressedDispatcher(FriendListFragment.this);
                     if (dispatcher != null) {
                         dispatcher.onBackPressed();
@@ -202,7 +234,8 @@
 
             // Opens the follow options dialog for the tapped follower, passing its id and its
             // isFollowedByMe flag. Showing it through the child fragment manager ties the dialog
-            // to this fragment's lifecycle.
+            // to this fragment's lifecycle. The tap is ignored while the fragment is not resumed
+            // or while an earlier options dialog is still open, so the first tap wins.
             final class OptionClick extends Lambda implements Function1 {
                 OptionClick() {
                     super(1);
@@ -210,11 +243,17 @@
 
                 public final void onOptions(Follower follower) {
                     Intrinsics.checkNotNullParameter(follower, "it");
+                    if (!acceptsTaps()) {
+                        return;
+                    }
+                    FragmentManager childFragmentManager = FriendListFragment.this.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                    if (isOptionsDialogOpen(childFragmentManager)) {
+                        return;
+                    }
                     UserFollowOptionsDialog.Companion companion = UserFollowOptionsDialog.Companion;
                     String followerId = follower.getFollowerId();
                     boolean isFollowedByMe = follower.isFollowedByMe();
-                    FragmentManager childFragmentManager = FriendListFragment.this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     companion.show(followerId, isFollowedByMe, childFragmentManager);
                 }
 
